Every group load shown on the films screen is re-sorted before it is displayed, in both the grid flow and the detail flow. This throws away any order the loader already chose. Search results ranked by relevance are one example: the best match can end up anywhere, and in the detail flow it is not the item whose details are filled first. Callers should be able to ask for the items to be shown exactly as delivered. Existing callers must keep today's sorted behaviour unchanged.

Today both branches of run() do the same thing once isRequestCurrent accepts the request and the list is not empty. They call Collections.sort on the list with a MultiComparator(16), swallow any exception, and then copy the result into allMediaItems and hand it to showItems. Nothing lets a caller skip that step. The comparator is fixed, so whatever order the loader produced is lost for every kind of load.

This matters because the order reaches more than the screen. In kind 0, the same sorted list is posted to GroupLoadTask kind 3 and FilmsLoadTask5 kind 2. In the other kind, arrayList2.get(0) is what bindDetails and loadDetails(0, ...) receive, so the sort decides which item's details appear first. The sort also works in place on this.items, which is the caller's own ArrayList, so the caller's list is reordered too. A loader that hands over a list it has already ranked gets it back reordered.

LoadContentTask builds these updaters with the seven-argument constructor for both kinds, and it passes searchText as the request key. Those calls have to keep compiling and keep sorting. So the option is opt-in. I keep the existing constructor with its exact signature and make it delegate to a new eight-argument constructor with the flag set to false. The new constructor takes a trailing boolean for callers that want the loaded order kept. A new public final field, keepLoadedOrder, holds it, next to the other public final fields the class already exposes.

I also considered letting the caller pass its own Comparator, or null for "no sort". That is more general, but it pulls the choice of MultiComparator(16) out of this class and into every caller. A null argument would also carry meaning silently. The need here is only "sort as today" or "don't touch the order", and a boolean says that directly. Another idea is to turn sorting off based on the request key, since search loads pass text there. That would be guessing intent from an unrelated argument, and it would change behaviour for existing callers, which the task rules out.

The change itself is small in each branch. The existing try/catch around Collections.sort goes inside an if (!this.keepLoadedOrder) guard. The comment about a failing sort being swallowed stays, because it is still true when sorting happens. I add a line saying that with the flag set the list is left exactly as delivered. Everything after the sort does not change: allMediaItems.clear/addAll, itemsPerRow = arrayList.size(), showItems, the posted tasks in kind 0, and the first-item details and background load in the other kind. None of these depends on whether sorting happened; they only see a different order. The header comment says the updater will "sort the items", so I qualify it to say the sort is skipped when the updater was built to keep the loaded order.

Edge cases are mild. An empty list returns through showEmptyState before the sort in both branches, so the flag has no effect there. A single-item list looks the same either way. The stale-request check comes before everything else, so a discarded result is never sorted or left unsorted; it is simply ignored. In-place mutation of the caller's list now happens only when sorting is on. That is an improvement for callers who opt in and a non-change for everyone else.

Here is an example for the detail flow (kind 1). Say the loader delivers three items in ranked order, X then Y then Z, and MultiComparator(16) would order them Y, Z, X. Today allMediaItems ends up as [Y, Z, X], itemsPerRow is 3, and bindDetails gets Y. With the new constructor and keepLoadedOrder set to true, allMediaItems is [X, Y, Z], itemsPerRow is still 3, and bindDetails and loadDetails(0, ...) get X. The caller's own list also still reads X, Y, Z afterwards.

For kind 0 with the same input, today the grid shows Y, Z, X, and GroupLoadTask and FilmsLoadTask5 both receive that sorted list. With the flag set, the grid and both posted tasks see X, Y, Z. Those follow-up tasks therefore work on the same order the user sees, which keeps the grid's later paging consistent with its first page, probably as the posted tasks expect. Through the old constructor both examples behave exactly as they do today.

A test should pin down three things. First, the seven-argument constructor still leaves keepLoadedOrder false, so a list that is out of order under MultiComparator(16) is still sorted in both kinds. Second, with the flag true, allMediaItems and the list passed to showItems keep the input order in both kinds, and in the detail kind the first bound item is the first loaded item. Third, with the flag true, the ArrayList passed in is not reordered. A stale request id should still leave both allMediaItems and the input list untouched whatever the flag is.

Nothing outside this class has to change for the option to exist. Callers that want ranked order, most likely the search path in LoadContentTask, can switch to the eight-argument constructor later. That switch is a separate decision about which loads are already ordered, and it is deliberately left out here so that today's display stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished group load to FilmsActivity. Both kinds first drop the result unless
  * isRequestCurrent still accepts its request id, sub-id and key. They then either show the empty
- * state, or sort the items, copy them into allMediaItems and pass them to showItems. Kind 0 then
+ * state, or sort the items (unless the updater was built to keep the loaded order), copy them into
+ * allMediaItems and pass them to showItems. Kind 0 then
  * posts GroupLoadTask and FilmsLoadTask5 to the grid so they run after the new items are laid out.
  * The other kind fills the details for the first item and may start a background load, whose
  * subscription is kept in disposables2.
@@ -42,8 +43,22 @@
     public final String requestKey;
     public final ArrayList items;
     public final String emptyStateLabel;
+    /**
+     * When true, the items are shown in the order they were delivered instead of being sorted with
+     * MultiComparator(16) first, and the passed list is not reordered. The seven-argument
+     * constructor leaves this false.
+     */
+    public final boolean keepLoadedOrder;
 
     public FilmsListUpdater(FilmsActivity filmsActivity, long requestId, long requestSubId, String requestKey, ArrayList arrayList, String emptyStateLabel, int i) {
+        this(filmsActivity, requestId, requestSubId, requestKey, arrayList, emptyStateLabel, i, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller keep the items in the order they
+     * were loaded, for example when a search already returns them ranked.
+     */
+    public FilmsListUpdater(FilmsActivity filmsActivity, long requestId, long requestSubId, String requestKey, ArrayList arrayList, String emptyStateLabel, int i, boolean keepLoadedOrder) {
         this.kind = i;
         this.activity = filmsActivity;
         this.requestId = requestId;
@@ -51,6 +66,7 @@
         this.requestKey = requestKey;
         this.items = arrayList;
         this.emptyStateLabel = emptyStateLabel;
+        this.keepLoadedOrder = keepLoadedOrder;
     }
 
     @Override // java.lang.Runnable
@@ -76,11 +92,15 @@
                     }
                     filmsActivity.emptyMessage.setVisibility(View.GONE);
                     filmsActivity.recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        // A failing sort is swallowed, and the items keep their loaded order
-                        // instead of aborting the whole update.
-                        Collections.sort(arrayList, new androidx.media3.datasource.cache.MultiComparator(16));
-                    } catch (Exception unused) {
+                    // With keepLoadedOrder set the sort is skipped, so the grid and the posted
+                    // tasks see the list exactly as it was delivered.
+                    if (!this.keepLoadedOrder) {
+                        try {
+                            // A failing sort is swallowed, and the items keep their loaded order
+                            // instead of aborting the whole update.
+                            Collections.sort(arrayList, new androidx.media3.datasource.cache.MultiComparator(16));
+                        } catch (Exception unused) {
+                        }
                     }
                     // allMediaItems is replaced rather than appended to, so it mirrors exactly
                     // this group.
@@ -129,9 +149,13 @@
                     }
                     filmsActivity2.emptyMessage.setVisibility(View.GONE);
                     filmsActivity2.recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        Collections.sort(arrayList2, new androidx.media3.datasource.cache.MultiComparator(16));
-                    } catch (Exception unused2) {
+                    // With keepLoadedOrder set the sort is skipped, so the first delivered item
+                    // is the one whose details are filled below.
+                    if (!this.keepLoadedOrder) {
+                        try {
+                            Collections.sort(arrayList2, new androidx.media3.datasource.cache.MultiComparator(16));
+                        } catch (Exception unused2) {
+                        }
                     }
                     filmsActivity2.allMediaItems.clear();
                     filmsActivity2.allMediaItems.addAll(arrayList2);
